When a password update fails, the log is hard to use. The lines are spread over tags such as ResetPassword, UNKNOWN and exception, and they carry no stack trace. In the network and unknown cases they barely say what went wrong. A failure without a message leaves no log line at all, although the handler then gets no callback, and success is not logged either. Please make every outcome of the password update traceable under one consistent tag, with the exception type and stack trace for failures. The callbacks the handler receives must stay as they are.

The failure path of onComplete logs in six places, and each uses its own tag: ResetPassword, authExceptionIn, UNKNOWN, FirebaseAuthException, FireNetworkException and exception. Nobody can filter logcat for the password update without knowing all six. The content is thin as well. The network branch logs only the text FirebaseNetworkException, the last branch logs only the text Exception, and no call passes the throwable, so no stack trace is written. The success branch logs nothing.

Two failures are entirely silent in these log calls. The first is an exception whose localizedMessage is null: the let block is skipped, the handler gets no callback, and the log calls inside the let block are skipped too. The second is a task whose exception is null or is not a FirebaseException. The cast that sets firebaseException then throws before any log call is reached, so nothing written here explains the state of the task. The user probably sees a screen that never reacts in the first case and a crash in the second.

I put a single log call at the start of the failure branch, ahead of the cast, with the class name of the exception and the throwable itself. One call there covers every failure, whichever branch follows. Adding the throwable to each of the three branch logs would still miss both silent cases. The branches then only need to say which message key they look up, because the type and the stack trace are already in the log. A separate warning states that a null message means no callback for the handler.

I leave the control flow alone. Calling the handler for a null message, or replacing the cast with a safe one, would be a behaviour change, and this task is about diagnostics. The order of the callbacks, the keys given to firebaseErrorMessages and the exceptions that escape from onComplete all stay the same. UpdatePasswordAuthCompleteListener passes itself to the constructor and registers the result with addOnCompleteListener, and that line compiles as before because the constructor is unchanged.

Take a weak password that fails with the code ERROR_WEAK_PASSWORD. Today the log gets one line with the tag ResetPassword and the bare code as text. Afterwards it gets two entries under UpdatePasswordResult: one with the exception class and stack trace, and one saying that the message for auth error code ERROR_WEAK_PASSWORD is looked up. Now take a plain FirebaseException whose message is null. Today nothing is logged. Afterwards there is the failure entry with its stack trace, followed by the warning that the handler gets no callback.

The tag needs some care, since older Android versions limit tags to 23 characters and the full class name is longer than that. UpdatePasswordResult has 20 characters and still identifies the operation. The three catch blocks keep their separate types, but they now pass the caught exception as the throwable and also name the type of the failure that was being reported. That matters because the caught exception comes from the reporting step, so it is not the one that made the password update fail. The entries I compose contain neither userIn nor a password, and the success entry is a fixed text at debug level.

A test should pin down that an auth failure, a network failure and any other FirebaseException each still produce exactly one onFailure call with the same key as before. It should also check that a null message gives the warning and no callback, and that a null task exception is logged before the cast throws. Success now calls Log.d, so a local JVM test of that path needs Log mocked or default return values enabled. Any saved logcat filter on the old tags has to switch to the new one.

@@ -16,16 +16,33 @@
 /**
  * Handles the result of updating of the user's password
  * Handles success, and failure.
+ *
+ * Every outcome is logged under TAG, so one logcat filter shows them all. The texts written here
+ * contain neither the user nor the password.
  */
 class UpdatePasswordResultCompleteListener(private val authListener: UpdatePasswordAuthCompleteListener) : OnCompleteListener<Void> {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        const val TAG = "UpdatePasswordResult"
+    }
+
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
+            Log.d(TAG, "Password update succeeded")
             // userIn is passed back as given, not read again from the auth service.
             authListener.handler.onSuccess(authListener.userIn)
         } else {
+            // Logged before the cast below, which throws when the exception is null or is not a
+            // FirebaseException.
+            val failureType = task.exception?.javaClass?.name ?: "no exception"
+            Log.e(TAG, "Password update failed: $failureType", task.exception)
+
             val firebaseException = task.exception as FirebaseException
             // A null message skips the whole let block, so the handler then gets no callback.
             val exception = task.exception?.localizedMessage
+            if (exception == null) {
+                Log.w(TAG, "$failureType has no message, so the handler gets no callback")
+            }
             try {
                 exception?.let {
                     // An auth exception is looked up by its own error code, a network exception by
@@ -33,28 +50,27 @@
                     if (task.exception is FirebaseAuthException) {
 
                         val authExceptionIn = task.exception as FirebaseAuthException
-                        Log.e("ResetPassword", authExceptionIn.errorCode.toString())
-
                         val authErrorCode = authExceptionIn.errorCode
+                        Log.e(TAG, "Looking up the message for auth error code $authErrorCode")
                         authListener.handler.onFailure(authListener.service.config.firebaseErrorMessages(authErrorCode),
                                 exception)
 
                     } else if (task.exception is FirebaseNetworkException) {
-                        Log.e("authExceptionIn", "FirebaseNetworkException")
+                        Log.e(TAG, "Looking up the message for ERROR_INTERNET_BROKEN")
                         authListener.handler.onFailure(authListener.service.config.firebaseErrorMessages("ERROR_INTERNET_BROKEN"), exception)
                     } else {
-                        Log.e("UNKNOWN", "Exception")
+                        Log.e(TAG, "Looking up the message for UNKNOWN, as $failureType has no key of its own")
                         authListener.handler.onFailure(authListener.service.config.firebaseErrorMessages("UNKNOWN"), exception)
                     }
                 }
 
             } catch (e: FirebaseAuthException) {
                 // Exceptions caught here are logged only and never reach the handler.
-                Log.e("FirebaseAuthException", e.toString())
+                Log.e(TAG, "Auth exception while reporting $failureType", e)
             } catch (e: FirebaseNetworkException) {
-                Log.e("FireNetworkException", e.toString())
+                Log.e(TAG, "Network exception while reporting $failureType", e)
             } catch (e: FirebaseException) {
-                Log.e("exception", e.toString())
+                Log.e(TAG, "Firebase exception while reporting $failureType", e)
             }
         }
     }
